A storage can only read a JSON value with `loadValue` and write it back with `saveValue`, as two separate steps. If two coroutines do this on the same key, one change can silently be lost, and related keys cannot be changed together. Subclasses need a way to change one or several stored values based on what is there, as a single all-or-nothing step. `loadValue` also forgets type arguments, so a stored list of numbers or objects comes back with the wrong element types. It should return the full requested type. Existing calls and the stored format must keep working.

`saveValue` opens its own `dataStoreOf.edit`, and `loadValue` takes the first snapshot of `dataStoreOf.data`. Each is sound alone, but nothing joins them. A subclass that wants to append to a stored list has to load it, build the new list and save it, and between those steps another coroutine can do the same. DataStore serialises the two edits, yet that does not help, because each edit writes a value that was computed outside it.

Take the entry `[1]` under some key, with one coroutine adding 2 and another adding 3. Today both can load `[1]`, then one saves `[1,2]` and the other saves `[1,3]`, so the file ends with whichever save ran last and one number is gone. If the read happens inside the edit, the second coroutine starts from the result of the first, and the entry ends as `[1,2,3]` or `[1,3,2]` depending on order. Both additions survive either way.

The same gap exists across keys. Two `saveValue` calls are two edits, so a collector can observe the first without the second, and a failure between them leaves the file half changed. I therefore want the primitive to be a transaction over the file rather than only an update of one key. `editValues` hands its block a `JsonEditor` over the `MutablePreferences` of a single `edit`, and `updateValue` is the short form for the common case of one key. If the block throws, for instance because gson rejects a value, the exception leaves `edit` and none of the block's changes are kept.

A lock around `loadValue` and `saveValue` would be the other obvious route. It would only protect callers who remember to take it, and it would miss writers that go through `dataStoreOf.edit` directly, as `into` does. DataStore already orders every edit of a file, so computing the new value inside the edit covers those writers too, without a second mechanism.

The block is deliberately not a suspending function. `saveValue` and `into` both suspend, so the compiler rejects them inside `editValues`. That is what I want, because a nested edit on the same DataStore would wait for a transaction that cannot finish before it. The cost is that a block cannot do other suspending work, but slow work there would hold up every other write to the file, so callers should prepare their data beforehand. When a caller needs the outcome, `updateValue` returns what `transform` produced.

Reading inside the transaction needs the complete type, so `JsonEditor` takes a `TypeToken` the way `from` does. `ShownAssetsRepository` and `TournamentsStorage` already pass tokens to `from`, so the convention is familiar. The lookup and decoding in `from` move into a private `readJson`, which the editor also uses, so a value is decoded the same way whether it is observed or edited. Since `MutablePreferences` is a `Preferences`, one helper serves both, and a read in the editor also sees what the block has already written.

`loadValue` is the reader that does not fit this. It passes `T::class.java` to gson, which drops type arguments. For the stored text `[1,2]`, `loadValue<List<Long>>` asks gson for a bare `List`, and with gson's default number handling the elements come back as the doubles 1.0 and 2.0. The static type still claims `Long`, so the failure appears later as a `ClassCastException` where an element is used. With a `TypeToken<T>` built in the inlined body, gson sees the element type and returns the longs 1 and 2. For a plain class without type arguments the token describes that same class, so the result is the one callers get now. I build the token in place because this function is inlined into subclasses, and it then needs no helper beyond what it uses already.

Null keeps its meaning from `saveValue`: it removes the entry. The editor's `set` carries that rule, `saveValue` now goes through it, and a `transform` that returns null therefore clears the key. An absent entry reaches `transform` as null, so the first write needs no special case. There is also an explicit `remove`, because assigning a bare null gives the compiler no useful type. I leave the code of `into` alone, because it has its own treatment of null: it writes whatever `gson.toJson` returns and never removes the key. Only its comment changes, to point to `editValues` when several values belong together.

The signatures of `from`, `loadValue` and `saveValue` stay compatible, and values are still the text from `gson.toJson` under the same string keys, so existing files remain readable. The new members are protected, which keeps them out of reach of code that merely holds a `BaseStorage`. A subclass could in principle already declare something with the same name, which a build of the whole module would reveal.

Tests should use a small subclass over a temporary file. The main one launches many concurrent `updateValue` calls that each append a number, and checks that every number is present. Others should check that a block which sets one key and then throws leaves the file as it was, that a read after a `set` in the same block sees the new value, that a null result removes the key, and that `loadValue<List<Long>>` returns real longs.

@@ -50,10 +50,41 @@
         dataStore.edit(MutablePreferences::clear)
     }
 
+    /**
+     * Reads and changes JSON values of this file in one transaction: [block] sees what is stored
+     * when its turn comes, and its changes are kept together or, if it throws, not at all.
+     * Other writes to the file wait for [block], so it should only compute the new values.
+     */
+    protected suspend fun editValues(block: JsonEditor.() -> Unit) {
+        dataStoreOf.edit { JsonEditor(it).block() }
+    }
+
+    /** The stored JSON values during one [editValues]; not to be kept after it. */
+    protected inner class JsonEditor internal constructor(private val prefs: MutablePreferences) {
+
+        /** The JSON value under [key], with the changes made so far; null while nothing is stored. */
+        operator fun <T> get(key: Preferences.Key<String>, token: TypeToken<T>): T? =
+            prefs.readJson(key, token)
+
+        /** Stores [value] as JSON under [key]; null removes the entry. */
+        operator fun <T> set(key: Preferences.Key<String>, value: T?) {
+            if (value == null) prefs.remove(key) else prefs[key] = gson.toJson(value)
+        }
+
+        /** Removes the entry under [key], if there is one. */
+        fun remove(key: Preferences.Key<String>) {
+            prefs.remove(key)
+        }
+
+        /** Stores what [transform] makes of the value under [key], and returns it. */
+        fun <T> update(key: Preferences.Key<String>, token: TypeToken<T>, transform: (T?) -> T?): T? =
+            transform(this[key, token]).also { this[key] = it }
+    }
+
     /** The constructor (or function) applied to [value], as in `(::Wrapper withValue list)`. */
     protected infix fun <T, R> ((T) -> R).withValue(value: T): R = this(value)
 
-    /** Stores this value as JSON under [key]. */
+    /** Stores this value as JSON under [key], on its own; see [editValues] to change several together. */
     protected suspend infix fun <T> T.into(key: Preferences.Key<String>) {
         dataStoreOf.edit { it[key] = gson.toJson(this) }
     }
@@ -63,16 +94,31 @@
 
     /** The JSON value under [key] read as [token]'s type; null while nothing is stored. */
     protected fun <T> from(key: Preferences.Key<String>, token: TypeToken<T>): Flow<T?> =
-        dataStoreOf.data.map { prefs -> prefs[key]?.let { gson.fromJson<T>(it, token.type) } }
+        dataStoreOf.data.map { prefs -> prefs.readJson(key, token) }
+
+    private fun <T> Preferences.readJson(key: Preferences.Key<String>, token: TypeToken<T>): T? =
+        this[key]?.let { gson.fromJson<T>(it, token.type) }
 
     /** The value stored as JSON under [key], or null. */
     protected suspend inline fun <reified T> loadValue(key: String): T? =
-        dataStoreOf.data.first()[stringPreferencesKey(key)]?.let { gson.fromJson(it, T::class.java) }
+        dataStoreOf.data.first()[stringPreferencesKey(key)]
+            // The full type: a bare class would lose the element type of a list.
+            ?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
     /** Stores [value] as JSON under [key]; null removes the entry. */
     protected suspend fun <T> saveValue(key: String, value: T?) {
-        val prefsKey = stringPreferencesKey(key)
-        dataStoreOf.edit { if (value == null) it.remove(prefsKey) else it[prefsKey] = gson.toJson(value) }
+        editValues { this[stringPreferencesKey(key)] = value }
+    }
+
+    /**
+     * Replaces the JSON value under [key] with what [transform] makes of it, in one transaction, so
+     * concurrent updates do not overwrite each other. [transform] gets null while nothing is stored;
+     * a null result removes the entry. Returns the new value.
+     */
+    protected suspend fun <T> updateValue(key: String, token: TypeToken<T>, transform: (T?) -> T?): T? {
+        var updated: T? = null
+        editValues { updated = update(stringPreferencesKey(key), token, transform) }
+        return updated
     }
 
     companion object {
